Section lookups in the template base class pair the opening marker <!--Name--> with the first closing marker <!--/Name--> found anywhere in the template. The search for the closing marker does not start after the opening one. If a template has a stray closing marker earlier on, for example in a preamble, a well-formed section later in the page is treated as missing. Measuring the section's length then gives a negative number. When a marker is missing altogether, the measured length is a meaningless positive value instead of zero. Section extraction and length should only pair a closing marker that follows its opening marker, and a section that is absent should measure zero.

Two static helpers locate a named section: extractSection returns the text between the markers, and sectionLength returns the span covering both markers. Each looks for the opening marker with string.indexOf(startString) and for the closing marker with string.indexOf(endString). The second search always starts from index 0 and never from after the opening marker. The two indices are found on their own and only compared afterwards.

In extractSection this shows up as the `start < end` guard. If any closing marker of the same name appears earlier in the template than the opening one, end points at that stray marker. The guard then fails and the section comes back as "", even though a complete pair sits right after it. The existing comment presents this as a feature ("An end marker before the start marker ... yields"), but it hides real content. Templates are localized and assembled from pieces such as preambles and postambles, so a leftover closing marker before the real section is an easy mistake to make, and nothing reports it.

sectionLength has no guard at all. It returns (end + endString.length()) - start without checking either index. Take "<!--/A-->stray<!--A-->body<!--/A-->" with marker "A". The opening marker is at 14 and the first closing marker at 0, so the result is (0 + 9) - 14 = -5. The true section "<!--A-->body<!--/A-->" is 21 characters long. When neither marker exists the result is (-1 + 9) - (-1) = 9, and with only the closing marker present it is just as arbitrary. The javadoc's "or less if an error occurs" admits the problem without stating it accurately. The table-of-contents page probably uses this length to skip past an optional image section, so a negative or invented length shifts every later offset.

The fix is to search for the closing marker only after the opening one. I want both methods to share that rule, so I am adding a small private helper, indexOfSectionEnd. It takes the string, the marker name and the index of the opening marker. It returns -1 when the opening marker is missing. Otherwise it runs indexOf for "<!--/" + marker + "-->" starting at start + markerWrapLength(marker). markerWrapLength already gives exactly the length of "<!--" + marker + "-->", so skipping by it starts the search right after the opening marker. The helper is private, so nothing outside the class comes to depend on it.

I could instead have patched each method in place, for example by adding a second search when end < start. That would leave two slightly different ways of pairing markers, and the two methods could drift apart again. Making the helper private keeps the protected surface that subclasses and the other page builders use exactly as it is.

With the helper, extractSection only has to check end >= 0. A non-negative end implies the opening marker was found and that end lies beyond it, so the `start < end` comparison is no longer needed. The substring still begins at start + startString.length(), so the markers stay excluded and "<!--A-->x<!--/A-->" still yields "x". For the stray-marker example, the search for the closing marker begins at 22 and finds it at 26, so the result becomes "body" where it used to be "". Well-formed templates, which are what the callers rely on today, give exactly the same sections as before. In such templates the first closing marker already follows the first opening one, so both searches land on the same index.

For sectionLength, I return 0 when indexOfSectionEnd reports -1. Otherwise the same formula applies, now with an end that is guaranteed to follow start. The stray-marker example becomes (26 + 9) - 14 = 21, which matches the real span. A template with no such section measures 0 instead of 9, which is the natural value when a caller skips over an optional block. The javadoc return clause needs to say this, and the inline comment about results "based on -1" has to go because it stops being true.

On edge cases: nested or repeated same-name pairs still pair the first opening marker with the first closing marker after it. For "<!--A-->x<!--A-->y<!--/A-->z<!--/A-->" the result is still "x<!--A-->y", so the comment saying such pairs are not matched separately stays accurate once it is reworded to "the first end marker after it". A missing opening marker short-circuits in the helper, so indexOf is never called with a negative offset, although indexOf would treat one as 0 anyway. Empty marker names behave as before apart from the ordering rule. A null template still throws the same NullPointerException from the first indexOf call, and that is unchanged.

The comments in extractSection need rewording. The one about an end marker before the start marker becomes a statement that such a marker is ignored. The statement that "" is returned and never null stays, because the null checks in getWebPreamble and getWebPostamble still never fire.

A test should check several cases. extractSection on the stray-marker string should return "body". The same string should give a sectionLength of 21. A string without the marker should give sectionLength 0 and extractSection "". A closing marker with no opening marker should also give 0 and "". The simple "<!--A-->x<!--/A-->" case should still return "x" with length 18, confirming that well-formed templates are unaffected.

@@ -68,16 +68,16 @@
 	 */
 	@SuppressWarnings("null")
 	protected static String extractSection(String string, String marker) {
-		// Only the first start marker and the first end marker are used; a nested or repeated pair
-		// with the same name is not matched separately.
+		// Only the first start marker and the first end marker after it are used; a nested or
+		// repeated pair with the same name is not matched separately.
 		String section = "";
 		String startString = "<!--" + marker + "-->";
-		String endString = "<!--/" + marker + "-->";
 		int start = string.indexOf(startString);
-		int end = string.indexOf(endString);
-		// An end marker before the start marker, or either one missing, yields "" and never null,
-		// so the null check in callers never fires.
-		if (start >= 0 && end >= 0 && start < end) {
+		int end = indexOfSectionEnd(string, marker, start);
+		// A missing start marker, or no end marker after it, yields "" and never null, so the
+		// null check in callers never fires. An end marker that comes before the start marker is
+		// ignored rather than spoiling the match.
+		if (end >= 0) {
 			// The markers themselves are excluded: for "<!--A-->x<!--/A-->" with marker "A" the
 			// result is "x".
 			section = string.substring(start + startString.length(), end);
@@ -108,15 +108,17 @@
 	 * Get length of a section
 	 * @param string is the string within which a section lies
 	 * @param marker is the name of the markers enclosing the bit we want to determine the length of
-	 * @return the length of the section marked out by the two markers (or less if an error occurs)
+	 * @return the length of the section marked out by the two markers, including the markers,
+	 * or 0 if the opening marker is missing or no closing marker follows it
 	 */
 	protected static int sectionLength(String string, String marker) {
-		String startString = "<!--" + marker + "-->";
 		String endString = "<!--/" + marker + "-->";
-		int start = string.indexOf(startString);
-		int end = string.indexOf(endString);
-		// Spans from the start of the opening marker to the end of the closing one; a missing
-		// marker gives a result based on -1, so it is only meaningful when both exist.
+		int start = indexOfMarker(string, marker);
+		int end = indexOfSectionEnd(string, marker, start);
+		// Spans from the start of the opening marker to the end of the closing one; there is
+		// nothing to measure without a complete pair.
+		if (end < 0)
+			return 0;
 		return (end + endString.length()) - start;
 	}
 
@@ -148,6 +150,22 @@
 	}
 
 	/**
+	 * Find the closing marker of a section, looking only beyond its opening marker
+	 * Actual markers are of the form <!--marker--> and <!--/marker-->
+	 * @param string the string in which the section lies
+	 * @param marker the name of the comment marker string
+	 * @param start the index of the opening marker, as found by indexOfMarker
+	 * @return the index of the first closing marker after the opening one, or -1 if either is missing
+	 */
+	private static int indexOfSectionEnd(String string, String marker, int start) {
+		if (start < 0)
+			return -1;
+		// Skip the opening marker itself so a stray closing marker earlier in the template
+		// cannot be paired with it.
+		return string.indexOf("<!--/" + marker + "-->", start + markerWrapLength(marker));
+	}
+
+	/**
 	 * Find the index of a named section marker within a given string
 	 * @param string is the string in which we will look
 	 * @param marker is the name of the marker we are looking for
